Binding a reaction tile with a blank icon URL still goes through image loading, which can crash the screen and leave the tile's label and count unset. Such a tile should show an empty icon, never one from an earlier binding, with its text and colors as usual.

bindUrl takes whatever iconUrl it gets, passes it through ImageURLGenerator.getResizedImageUrl and hands the result to Picasso's load. Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty or only spaces. The iconUrl parameter is a non-null String, so a reaction without an icon most naturally arrives as an empty one. The rewriting step probably returns an empty input as it is, though that still has to be checked. If it builds some URL around nothing instead, the tile requests an image that cannot exist, which is also wrong.

The exception does more harm than a missing picture. The icon step runs before render, so a throw there means the label, count and colors are never updated either. With iconUrl as "" and a count of "12", the present code probably throws inside load and never reaches render. Under the new code, the blank branch empties the image and render then runs with "12" as usual. A non-blank URL still goes through the same 56 by 56 resize and the same load call.

Merely skipping the load for a blank URL would not be enough. UserReactionViewHolder keeps six of these holders per item view, and such rows are probably rebound to different data, so the ImageView may still show the previous reaction's icon or have a request for it in flight. I therefore cancel any pending request for that view and then set its drawable to null. Without the cancel, a slow earlier download could fill the tile after it has been cleared. I test iconUrl before the rewrite, so the outcome does not depend on what the generator does with blank input. Catching the exception would be worse, because it would also hide other failures and would still need the clearing.

The header comment says that both bind methods load the icon first, which stops being true for a blank URL, so it has to be reworded. A test should bind a real URL and then "" on the same holder, and check that the image has no drawable and that the label and count show the second reaction. The same check with a string of spaces is worthwhile, because isBlank covers that case too.

@@ -2,8 +2,8 @@
  * Fills one reaction tile with an icon loaded by Picasso, a localized label and a localized count,
  * and colors it to show whether it is the selected reaction. The views are looked up once from the
  * container when the holder is built. Every view reference is nullable, so a null container or a
- * missing id turns the matching steps into no-ops. Both bind methods load the icon first and then
- * share render for the text and colors.
+ * missing id turns the matching steps into no-ops. Both bind methods handle the icon first and then
+ * share render for the text and colors. A blank icon URL loads nothing and leaves the image empty.
  */
 package com.norvofen.news.ui
 
@@ -39,10 +39,17 @@
 
     fun bindUrl(iconUrl: String, count: String, reaction: String, selected: String?) {
         image?.let {
-            // The icon URL is rewritten to a resized form with 56 by 56 passed as the size before
-            // Picasso loads it.
-            val url = ImageURLGenerator.getResizedImageUrl(iconUrl, 56, 56)
-            Picasso.get().load(url).into(it)
+            if (iconUrl.isBlank()) {
+                // Picasso throws on a blank path. The pending request is cancelled as well, so that
+                // an icon from an earlier bind can not show up in this tile later.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            } else {
+                // The icon URL is rewritten to a resized form with 56 by 56 passed as the size
+                // before Picasso loads it.
+                val url = ImageURLGenerator.getResizedImageUrl(iconUrl, 56, 56)
+                Picasso.get().load(url).into(it)
+            }
         }
         render(reaction, count, selected)
     }
